Once the device has answered the DFU command, an upgrade has no time limit. The 35-second timeout turns itself off at the first device-state broadcast. If the transfer then goes quiet (the device drops out mid-image, or the DFU service stops reporting), the run never ends. The listener never gets a result, no result row is written, and OTA mode stays on. A run that shows no progress and no errors for a reasonable stretch should fail with a clear message. Apps should be able to change that stretch or switch the check off.

Today a run gets exactly one time limit. execute posts `runnable` 35000 ms out, and its body fails the run only when `isCutDown` is still false. The receiver flips `isCutDown` to true on the first device-state broadcast. After that the pending timeout still fires, but it does nothing. From then on a run ends only when the receiver calls `successful`, the error path reaches `fail`, the jump-out check fails, or `BluetoothTrunOff` fires. If the DFU service simply stops broadcasting after, say, progress 42, none of those happens.

The run then sits open for good. `mDfuListner.onResult` is never called, the receiver stays registered, no row goes into the upgrade result table, and `LockUtils` keeps reporting OTA mode. That OTA flag probably holds back ordinary traffic to the band, so the app is left half-locked until the Bluetooth adapter happens to go off. That is the gap I want to close.

The receiver already writes `progressCount` on every progress broadcast and bumps `failCount` on every error. Both are package-visible static fields of this class. So I can detect silence from inside this class alone. I poll those two values on the same `handler` the timeout uses, and treat any change in either as proof the run is alive.

I considered a few other shapes. One is to re-post the existing `runnable` from each broadcast, but that would mean changing the receiver. The runnable's `isCutDown` check also makes it a scan timeout, and its failure text says so; bending it into a transfer timeout would muddle both. Another is one overall deadline for the whole run. Image sizes vary and retries add time, so any fixed total would be either too tight for big images or uselessly loose. A silence limit fits the actual failure, which is that nothing is happening.

The watchdog is a second runnable, `stallRunnable`, paired with three pieces of state: the last seen `progressCount`, the last seen `failCount`, and the `SystemClock.elapsedRealtime()` stamp of the last observed change. It ticks every 5000 ms. While `isCutDown` is false it only refreshes the stamp and the snapshots, so the 35-second timeout keeps sole charge of the scan phase and silence is counted from the device's first answer. Once `isCutDown` is true, a changed value refreshes the stamp. An unchanged value with the stamp at least `stallTimeoutMillis` old calls `fail`. I use elapsedRealtime rather than wall-clock time so a clock change during the upgrade cannot fire the check early or hold it off.

The failure message follows the file's style: "dfu is stalled, no progress for 60 seconds, last progress is 42". It includes the last progress code, the same way the repeated-error path quotes `progressCount`. Because it goes through `fail`, everything else follows as for any other failure. The listener gets `onResult(false, ...)`, the receiver is unregistered, OTA mode is cleared, and a row with result "0" is stored when the device is in `DeviceDB`.

Here is a concrete run under the default limit of 60000 ms. Progress reaches 42, then nothing more arrives. Today the listener stays at 42 indefinitely and OTA mode stays true. With the watchdog, the tick that first sees 42 stamps the time. About twelve ticks later that stamp is 60 s old and the run fails with the message above. That lands between 60 and 65 s after the broadcast itself, because a change is only noticed at the next tick.

A second case: the device never answers after the DFU command. `isCutDown` stays false, so the watchdog keeps refreshing and never fires. The 35-second timeout fails the run with its usual text, and `fail` removes the watchdog's pending tick, so that path behaves exactly as before.

Retries need care. After an error the receiver probably calls `checkIsJumpOutDFU`, which waits 3000 ms and then scans. During that gap the progress code may not move, but `failCount` has just gone up. That change restarts the silence clock, so a retry gets the full limit to produce its next broadcast. The scan inside `ScanUtils.waitForNormal` likely has its own shorter timeout that ends the run through `JumpOutCheckListener`, but that still has to be checked. If it doesn't, 60 s of total silence is still a fair point to give up. The reconnect restart comes back through `execute`, which clears `isCutDown` and re-arms the watchdog with fresh snapshots. The restarted run starts clean instead of inheriting an old stamp.

Stopping must be airtight, or the watchdog could fail a later run or report twice. `fail` and `successful` both remove `stallRunnable` next to the existing removal of `runnable`. Arming removes any earlier pending tick before posting, so a second `executeUpgrate` never leaves two watchdogs ticking. The runnable also declines to re-post once `LockUtils.isInOTAMode()` is false, so a run closed by any other route lets it fade out. When it calls `fail` itself it returns without re-posting, and the removal inside `fail` is then just a harmless no-op.

The limit is a tuning knob. A firmware image with a slow erase step could legitimately sit on one code longer than 60 s. So I expose `setStallTimeout`, plus `getStallTimeout` for symmetry. A value of zero or less switches the check off. The runnable reads the limit on every tick, so switching it off mid-run stops that run's watchdog at its next look. Arming also skips posting while the check is off, so a run started then stays unwatched even if the limit is raised later. Nothing else changes for callers: `executeUpgrate` keeps its signatures and return values, and `OnDFUListner` is untouched.

Threading stays as it is. The watchdog runs on `handler`, the same looper as the timeout and the jump-out scan. Broadcasts are probably delivered on the main thread as well, so the plain static fields are read and written on one thread in the usual setup. That is the same assumption the existing `isCutDown` handling already makes.

The comments that describe run lifecycle need updating: the class header, the notes on `isCutDown`, `progressCount` and `failCount`, and the contracts of `fail` and `successful`. Each must now say that the watchdog exists, what it treats as activity, and that both ends of a run stop it. A new `android.os.SystemClock` import is required.

Tests should drive the handler's looper with a fake clock. After `isCutDown` is set and nothing changes, `onResult(false, ...)` arrives once with the stall message, at the limit and no earlier. A change to `progressCount` or `failCount` shortly before the limit pushes the failure out by a full limit. With `isCutDown` still false, only the 35-second message ever appears. After `successful`, or with the limit set to zero, no stall failure is reported at all.

@@ -5,7 +5,9 @@
  * and arms a 35 s timeout. The receiver and the scan listeners then call jumpToDFU to start the
  * DfuService, or checkIsJumpOutDFU after retriable errors. Each run ends in successful or fail,
  * which report to the listener, unregister the receiver, record a result row and cancel the
- * timeout.
+ * timeout. Once the first device-state broadcast has switched the timeout off, a stall watchdog
+ * fails any run that shows no new progress code and no new error for the stall limit, so a run
+ * can no longer stay open without a result.
  */
 package com.lenovo.vb10sdk.dfu;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zensatix.healthdata.entity.DeviceInfo;
@@ -40,7 +43,7 @@
     static boolean isReconnect = false;
     /**
      * Cleared by each execute that passes validation and set by the first device-state broadcast;
-     * while it is set, the timeout does nothing.
+     * while it is set, the timeout does nothing and the stall watchdog measures silence instead.
      */
     static boolean isCutDown = false;
     static OnDFUListner mDfuListner = null;
@@ -65,12 +68,14 @@
     private static Handler handler = new Handler();
     /**
      * Last progress code received, including codes that are not forwarded; it is quoted in the
-     * failure message after repeated errors.
+     * failure message after repeated errors and in the stall message. The stall watchdog treats
+     * any change of it as activity.
      */
     static int progressCount = 0;
     /**
      * Errors counted by DfuUpdateReceiver; it is reset by each fresh executeUpgrate but not by the
-     * reconnect restart, so the five-retry limit spans the whole run.
+     * reconnect restart, so the five-retry limit spans the whole run. The stall watchdog treats
+     * any change of it as activity, so a retry gets the full stall limit.
      */
     static int failCount = 0;
     private static int Count133 = 0;
@@ -79,6 +84,53 @@
      * other one null.
      */
     private static Uri mPathUri;
+
+    /**
+     * How often the stall watchdog looks at the run, in milliseconds.
+     */
+    private static final long STALL_CHECK_PERIOD = 5000L;
+    /**
+     * Default silence allowed after the first device-state broadcast before a run counts as
+     * stalled, in milliseconds.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT = 60000L;
+    /**
+     * Current stall limit in milliseconds; zero or less switches the watchdog off.
+     */
+    private static long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT;
+    /**
+     * progressCount and failCount as the watchdog last saw them, and the elapsed-realtime stamp of
+     * the last change it observed.
+     */
+    private static int lastSeenProgress = 0;
+    private static int lastSeenFailCount = 0;
+    private static long lastActivityAt = 0L;
+
+    /**
+     * Stall watchdog armed by execute. Until the first device-state broadcast it only keeps the
+     * activity stamp current, because the 35 s timeout covers that phase. After that, any change
+     * of progressCount or failCount counts as activity, and a run that shows none for
+     * stallTimeoutMillis is failed. It stops by itself once OTA mode is off or the limit is
+     * switched off.
+     */
+    private static final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!LockUtils.isInOTAMode() || stallTimeoutMillis <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isCutDown || progressCount != lastSeenProgress || failCount != lastSeenFailCount) {
+                lastSeenProgress = progressCount;
+                lastSeenFailCount = failCount;
+                lastActivityAt = now;
+            } else if (now - lastActivityAt >= stallTimeoutMillis) {
+                fail("dfu is stalled, no progress for " + (stallTimeoutMillis / 1000) + " seconds, last progress is " + progressCount);
+                return;
+            }
+            handler.postDelayed(this, STALL_CHECK_PERIOD);
+        }
+    };
 
 
     /**
@@ -162,6 +214,7 @@
             }
             // 35000 ms is the 35 seconds quoted in the timeout's failure message.
             handler.postDelayed(runnable, 35000L);
+            armStallWatchdog();
             LogSDK.e(TAG, "execute true");
             return true;
         } else {
@@ -207,6 +260,39 @@
     }
 
     /**
+     * Starts the stall watchdog for the run execute has just set up, replacing any earlier one, so
+     * a reconnect restart begins with a fresh activity stamp. Nothing is posted while the limit is
+     * switched off.
+     */
+    private static void armStallWatchdog() {
+        handler.removeCallbacks(stallRunnable);
+        if (stallTimeoutMillis <= 0) {
+            return;
+        }
+        lastSeenProgress = progressCount;
+        lastSeenFailCount = failCount;
+        lastActivityAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(stallRunnable, STALL_CHECK_PERIOD);
+    }
+
+    /**
+     * Sets how long a run may go without a new progress code or error, once the device has
+     * answered, before it fails; zero or less switches the check off. A run started while the
+     * check is off stays unwatched, and switching it off during a run stops that run's check at
+     * its next look.
+     */
+    public static void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current stall limit in milliseconds; zero or less means the check is off.
+     */
+    public static long getStallTimeout() {
+        return stallTimeoutMillis;
+    }
+
+    /**
      * Scan results go to a fresh JumpOutCheckListener, which jumps to DFU again, reconnects in
      * normal mode or fails the run.
      */
@@ -221,7 +307,7 @@
 
     /**
      * Notifies the listener and unregisters the receiver only when a listener is set. OTA mode is
-     * cleared and the timeout cancelled in every case.
+     * cleared, the timeout cancelled and the stall watchdog stopped in every case.
      */
     static void fail(String failedInfo) {
         LockUtils.setInOtaMode(false);
@@ -245,11 +331,15 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        if (handler != null) {
+            handler.removeCallbacks(stallRunnable);
+        }
     }
 
     /**
      * Called only by the receiver after its listener null check. It reports 100 percent before the
-     * success result, then records a row with result "1" the same way fail does.
+     * success result, then records a row with result "1" the same way fail does, and stops the
+     * timeout and the stall watchdog.
      */
     static void successful() {
         mDfuListner.onProgram(100);
@@ -269,6 +359,9 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        if (handler != null) {
+            handler.removeCallbacks(stallRunnable);
+        }
     }
 
     private static void unregisterReceiver() {
